A KML overlay can only be put on the map or taken off it completely. Hiding one for a moment, for example to look at the map underneath, means removing every marker, line and polygon and later drawing them all again. Large files make that slow, and it is clumsy for a simple show/hide switch. The layer should be able to hide and show what it has drawn while keeping those objects on the map. Its current state should be readable, and placemarks it adds while hidden should start out hidden as well.

Today the layer has two operations on the map. addLayerToMap walks the placemarks and calls addGeometry, which creates a Marker, Polyline or Polygon through map.addMarker, map.addPolyline or map.addPolygon and stores each one in the markers, polylines or polygons list. removeLayerFromMap calls remove on everything in those lists and then clears them. There is nothing in between. A caller that only wants to hide the overlay must use removeLayerFromMap and later addLayerToMap. That second call builds every map object again from the stored placemarks, even though nothing in the KML has changed.

The three lists already hold every object the layer has drawn, and the map objects themselves can be hidden and shown. So the natural fix is a method that walks the same three lists as removeLayerFromMap and sets visibility on each object instead of removing it. The lists are not touched, so a later removeLayerFromMap still finds and removes everything, hidden or not.

On its own that is not enough. If the caller hides the layer and then calls addLayerToMap, the new objects would appear, because the options built in addGeometry never set visibility. I therefore keep the wanted state in a field, visible, which starts as true. addGeometry passes it to MarkerOptions, PolylineOptions and PolygonOptions through their visible setters. The three branches stay as they are apart from that one call on each options builder. The MultiGeometry branch needs no change because it only recurses into addGeometry. A getter, isLayerVisible, returns the field so a switch in the interface can show the right state.

I also considered doing this with removeLayerFromMap plus a flag that makes addLayerToMap skip its work. That would keep the current rebuild cost and would lose the objects between calls, which is exactly what the feature is meant to avoid. Another option is to hand the lists out to callers and let them set visibility. That would expose internals that removeLayerFromMap depends on, so I keep the loop inside the layer, next to removeLayerFromMap.

Some edge cases need a decision. removeLayerFromMap does not reset visible. A layer that was hidden, removed and added again therefore comes back hidden, which matches what the caller last asked for. Calling setLayerVisible before addLayerToMap only stores the value, since the lists are empty, and the first add then uses it. Calling it with the same value twice just sets the same visibility again and does no harm. The note on the markers list about adding twice still holds. Visibility does nothing about duplicates, and I leave that behaviour alone. Existing callers never call the new method, so visible stays true for them. Every object is then created visible, which is what the map does today without the setter.

Here is an example. Take a layer whose placemarks are one Point and one Polygon, and suppose addLayerToMap has run. The lists hold one marker, no polylines and one polygon. To hide it today, removeLayerFromMap empties all three lists, and showing it again means addLayerToMap builds a new marker and a new polygon. With the change, setLayerVisible(false) sets the marker and polygon invisible, and the lists keep their sizes of one, zero and one. setLayerVisible(true) shows the same two objects again. If addLayerToMap is called while the layer is hidden, the new marker and polygon are created with visible(false) and stay hidden until setLayerVisible(true).

The class comment at the top of the class says the objects are drawn by addLayerToMap and taken off by removeLayerFromMap. I extend it to mention that they can be hidden and shown in between, so it stays a full description of the layer's life on the map. The new field gets a short comment explaining that it is remembered across add and remove.

A test, probably against a mocked GoogleMap, should check several things. After addLayerToMap, setLayerVisible(false) calls setVisible(false) on every stored marker, polyline and polygon and removes none of them. isLayerVisible reports false afterwards. A following addLayerToMap passes options with visibility false. removeLayerFromMap after hiding still removes every object and leaves the lists empty.

@@ -33,7 +33,8 @@
 /**
  * A KML file shown as an overlay on the map, outside the database of opened files. The
  * placemarks are read in the constructor; their points, lines and polygons are drawn by
- * addLayerToMap and taken off again by removeLayerFromMap.
+ * addLayerToMap and taken off again by removeLayerFromMap. In between they can be hidden and
+ * shown again with setLayerVisible, which keeps them on the map instead of drawing them anew.
  */
 public class KmlLayer {
 	private final GoogleMap map;
@@ -45,6 +46,11 @@
 	private final List<Marker> markers = new ArrayList<Marker>();
 	private final List<Polyline> polylines = new ArrayList<Polyline>();
 	private final List<Polygon> polygons = new ArrayList<Polygon>();
+	/**
+	 * Whether the layer's objects are shown. Kept across removeLayerFromMap, so objects added
+	 * later by addLayerToMap start out in the state last asked for.
+	 */
+	private boolean visible = true;
 
 	/**
 	 * Reads and closes the stream.
@@ -97,15 +103,38 @@
 		polygons.clear();
 	}
 
+	/**
+	 * Hides or shows every object the layer has put on the map without removing it.
+	 */
+	public void setLayerVisible(boolean visible) {
+		this.visible = visible;
+		for (Marker marker : markers) {
+			marker.setVisible(visible);
+		}
+		for (Polyline polyline : polylines) {
+			polyline.setVisible(visible);
+		}
+		for (Polygon polygon : polygons) {
+			polygon.setVisible(visible);
+		}
+	}
+
+	public boolean isLayerVisible() {
+		return visible;
+	}
+
 	private void addGeometry(String title, KmlGeometry geometry) {
 		if (geometry instanceof KmlPoint) {
 			// Every marker gets the placemark name as its title; lines and polygons carry no
 			// title.
-			markers.add(map.addMarker(new MarkerOptions().position(((KmlPoint) geometry).getGeometryObject()).title(title)));
+			markers.add(map.addMarker(new MarkerOptions().position(((KmlPoint) geometry).getGeometryObject()).title(title)
+					.visible(visible)));
 		} else if (geometry instanceof KmlLineString) {
-			polylines.add(map.addPolyline(new PolylineOptions().addAll(((KmlLineString) geometry).getGeometryObject())));
+			polylines.add(map.addPolyline(new PolylineOptions().addAll(((KmlLineString) geometry).getGeometryObject())
+					.visible(visible)));
 		} else if (geometry instanceof KmlPolygon) {
-			polygons.add(map.addPolygon(new PolygonOptions().addAll(((KmlPolygon) geometry).getOuterBoundaryCoordinates())));
+			polygons.add(map.addPolygon(new PolygonOptions().addAll(((KmlPolygon) geometry).getOuterBoundaryCoordinates())
+					.visible(visible)));
 		} else if (geometry instanceof KmlMultiGeometry) {
 			// Children are drawn one by one with the parent's title, so a single multi-geometry
 			// can add to all three lists.
